The VIP class price presenter repeats the same stored-token handling in every request method, and its two ways of creating a payment record each build their own copy of the success handler. Any change to how the token is read, or to how a created record reaches the screen, has to be made in several places. If those copies drift apart, the two forms could start behaving differently without anyone noticing. The presenter should read the token and deliver created records from one place each. The server calls made and the callbacks the screen receives must stay exactly as they are.

Each of the three request methods in the presenter opens the same way. It calls SPUtils.getToken() and checks the result with TextUtils.isEmpty. If that is true, it replaces the token with an empty string. Only then does it call addDisposable. The two createRecordPayData forms go further. Each also builds an anonymous BaseObserver<BaseModel<RechargeRecordEntity>> whose onSuccess forwards the model to baseView.createRecordDataSuccess. The only difference between the two forms is whether payType goes to apiService.createRecordNo.

None of this is wrong today, but it is fragile. Nothing ties the copies together: not the token rule, not the record-delivery rule. The javadoc on the two-argument form already says that both forms report through createRecordDataSuccess and that the view cannot tell them apart. That is a promise about two separate blocks of code which merely happen to match. If one block someday changes, for example to unwrap the model or to call a different view method, the promise quietly breaks. The same holds for the token rule, which the class comment describes as applying to every method.

I want the class to state each rule once. I will add a private helper that reads the token and applies the empty-string fallback, and a private factory that returns the observer for record creation. The three public methods then shrink to a single addDisposable call each. They pass readToken() where they used to pass the local token, and the two create forms pass createRecordObserver() as the observer. The public surface stays the same: method names, parameter types and the overload pair. So the activity's construction of the presenter through new VipClassPricePresenter(this) still compiles, and any calls it makes still resolve.

The code suggests another route: have the one-argument form delegate to the two-argument form with a null payType. I reject it. The present code calls a different createRecordNo signature when no pay type is given. That is probably a separate request shape on the service side, and sending a null pay type through the three-argument call might change what reaches the server. Keeping both service calls exactly as they stand, and sharing only the observer, removes the duplication without touching the protocol.

I also leave the list request's observer inline. Its type differs: it takes BaseModel<List<VipClassPriceEntity>> and calls getVipClassPriceListDataSuccess. Only that one method uses it, so a factory would add indirection and remove no duplication.

Order of evaluation does not change. Before, the token was computed first, then apiService was called with it, then the observer was constructed as the second argument to addDisposable. Now readToken() runs as an argument to the apiService call, which is evaluated before the second argument to addDisposable, and that second argument is where the observer factory runs. So the sequence stays token, service call, observer, addDisposable. Each call to createRecordObserver() returns a fresh instance bound to baseView. That matches what the inline anonymous classes did. No observer is shared between requests, which matters because an observer probably carries per-subscription state inside addDisposable.

Some examples make the equivalence concrete. Suppose SPUtils.getToken() returns null. The old code sets token to "" and calls createRecordNo("", 5) for createRecordPayData(5). The new code has readToken() return "" and makes the same call. Suppose instead the stored token is "abc" and createRecordPayData(5, "1") is called. Both versions call createRecordNo("abc", 5, "1"), and on success both pass the received BaseModel<RechargeRecordEntity> unchanged to createRecordDataSuccess. An already-empty token behaves as before: TextUtils.isEmpty treats it as empty and it stays "".

The class comment says every method reads the stored token and turns null into an empty string. That remains true in behaviour. I will reword it so that it says the request methods share one helper for this, and the comment stays accurate about where the rule lives. The two-argument form's javadoc remains correct. Now it is backed by construction, because both forms literally use the same observer factory. The imports for TextUtils, SPUtils and BaseObserver remain in use inside the helpers, so nothing there changes.

A test should pin down the following. With a mocked apiService and a null stored token, each of the three public methods passes "" as the token. The one-argument create form still uses the two-argument createRecordNo and the two-argument form still uses the three-argument call. Each form delivers its success model, as the same instance, to createRecordDataSuccess exactly once per request.

@@ -1,7 +1,8 @@
 /*
  * Backs the VIP class price screen with two kinds of request: one loads the price list, and one
- * creates a payment record for a chosen entry, with or without a pay type. Every method reads the
- * stored token and turns null into an empty string. It then hands the call and an observer to
+ * creates a payment record for a chosen entry, with or without a pay type. Every request method reads
+ * the stored token through one shared helper that turns null into an empty string, and both record
+ * forms share one observer. Each method then hands the call and an observer to
  * addDisposable, and passes the response model unchanged to a callback on the VipClassPriceView.
  */
 package com.ixriria.aumall.modules.home_me.vip_class_price.p;
@@ -24,16 +25,35 @@
     }
 
     /**
+     * Reads the stored token for a request; an absent token is sent as an empty string.
+     */
+    private String readToken() {
+        String token = SPUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
+            token = "";
+        }
+        return token;
+    }
+
+    /**
+     * Shared by both forms of createRecordPayData so that each passes the created record to
+     * createRecordDataSuccess in the same way. A fresh observer is returned for every request.
+     */
+    private BaseObserver<BaseModel<RechargeRecordEntity>> createRecordObserver() {
+        return new BaseObserver<BaseModel<RechargeRecordEntity>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<RechargeRecordEntity> recordModel) {
+                VipClassPricePresenter.this.baseView.createRecordDataSuccess(recordModel);
+            }
+        };
+    }
+
+    /**
      * The list arrives wrapped in BaseModel and goes straight to getVipClassPriceListDataSuccess,
      * with no unpacking or filtering here.
      */
     public void getVipClassPriceListData() {
-        String token = SPUtils.getToken();
-        if (TextUtils.isEmpty(token)) {
-            token = "";
-        }
-
-        addDisposable(apiService.getVipClassPriceList(token), new BaseObserver<BaseModel<List<VipClassPriceEntity>>>(baseView) {
+        addDisposable(apiService.getVipClassPriceList(readToken()), new BaseObserver<BaseModel<List<VipClassPriceEntity>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<VipClassPriceEntity>> baseModels) {
                 VipClassPricePresenter.this.baseView.getVipClassPriceListDataSuccess(baseModels);
@@ -45,16 +65,7 @@
      * id identifies the chosen price entry; this form sends no pay type to createRecordNo.
      */
     public void createRecordPayData(Integer id) {
-        String token = SPUtils.getToken();
-        if (TextUtils.isEmpty(token)) {
-            token = "";
-        }
-        addDisposable(apiService.createRecordNo(token, id), new BaseObserver<BaseModel<RechargeRecordEntity>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<RechargeRecordEntity> vipPaySuccessEntityBaseModel) {
-                VipClassPricePresenter.this.baseView.createRecordDataSuccess(vipPaySuccessEntityBaseModel);
-            }
-        });
+        addDisposable(apiService.createRecordNo(readToken(), id), createRecordObserver());
     }
 
     /**
@@ -62,15 +73,6 @@
      * createRecordDataSuccess, so the view cannot tell from the callback which one ran.
      */
     public void createRecordPayData(Integer id, String payType) {
-        String token = SPUtils.getToken();
-        if (TextUtils.isEmpty(token)) {
-            token = "";
-        }
-        addDisposable(apiService.createRecordNo(token, id, payType), new BaseObserver<BaseModel<RechargeRecordEntity>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<RechargeRecordEntity> vipPaySuccessEntityBaseModel) {
-                VipClassPricePresenter.this.baseView.createRecordDataSuccess(vipPaySuccessEntityBaseModel);
-            }
-        });
+        addDisposable(apiService.createRecordNo(readToken(), id, payType), createRecordObserver());
     }
 }
